Worker's compensation costs can only be asked for their jurisdiction one at a time. Code that holds costs from several states has to split them itself and settle its own order, so results can differ from place to place. We want one shared way to divide any collection of costs by jurisdiction, with each state's costs in location number order and those without a location last. Costs lacking a jurisdiction must not be lost. The existing getters stay as they are.

What this class offers today is strictly per cost: the header speaks of five read-only properties, and getJurisdictionState takes a single WCCost and answers with its Jurisdiction, or null when no implementation is found. Nothing works on several costs together. I know that the code for cost sets takes the jurisdiction from the first cost only, and that several screens ask for it cost by cost. As soon as a collection mixes states, the caller has to do the splitting and decide the order alone.

I want that rule to live beside the two getters it depends on. A public static groupByJurisdiction fits: it accepts any Iterable of WCCost or a subtype, so a list of employee costs can be passed without a copy, and it returns a map from Jurisdiction to a list of costs. It reads both properties through getJurisdictionState and getLocationNum, so the lookup and the proxy handling stay where they are and grouped results cannot disagree with what a caller reads from a single cost.

For the map I choose a LinkedHashMap. Sorting the jurisdictions would need an ordering on Jurisdiction, and nothing here tells me that it has a natural one, so first-met order is the honest and predictable choice. A LinkedHashMap also accepts a null key, which matters because the jurisdiction getter can return null. Dropping those costs would make totals over the groups come up short, so they are gathered under null and the comment says so. The grouping relies on equal jurisdictions being equal as map keys, which is probably so for a typekey but is worth confirming.

Within a group the order is by location number. The comment in getLocationNum states that a missing implementation yields null, not zero, so a plain compareTo would fail on such a cost. The comparator therefore puts null after every number and treats two nulls as equal. Collections.sort is stable, so costs at the same location keep the order in which they came in. I sort each new list after it is filled, so the caller's collection is never reordered.

Take four costs in this order: California at location 2, Nevada at location 1, California with no location, California at location 1. Today a caller can only learn California, Nevada, California, California from four separate calls and must arrange the rest. With the new method the same input gives two entries: California first, holding location 1, location 2 and then the cost without a location, followed by Nevada holding its one cost. An empty collection gives an empty map.

The header has to follow, since its claim that every method repeats the lookup steps would no longer hold; it should speak of each getter and mention the grouping. A test should pin down the four-cost example, a cost with a null jurisdiction landing under the null key, two costs at one location keeping their order, and the input list being unchanged afterwards. I add no special treatment for a null element: it goes to the getter just as it would from any caller today.

@@ -1,10 +1,10 @@
 /*
  * Exposes five read-only cost properties (class code, description, jurisdiction, location number,
  * owning coverable) for a WCCost by forwarding each call to the WCCost's WCCostMethods
- * implementation. Every method repeats the same steps: look up the implementation by interface
+ * implementation. Each getter repeats the same steps: look up the implementation by interface
  * name, return null if there is none, use it directly when it already implements WCCostMethods,
  * otherwise wrap it in a proxy for that interface, then call the matching getter. No state is kept
- * between calls.
+ * between calls. groupByJurisdiction uses those getters to split many costs by jurisdiction.
  */
 package entity;
 
@@ -12,6 +12,13 @@
 
 import gw.internal.gosu.ir.compiler.bytecode.expression.IRMethodCallExpressionCompiler;
 import gw.lob.wc.financials.WCCostMethods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import typekey.Jurisdiction;
 
@@ -41,6 +48,35 @@
         return implementation == null ? null : ((WCCostMethods) (implementation instanceof WCCostMethods ? (WCCostMethods) implementation : IRMethodCallExpressionCompiler.constructProxy(implementation, WCCostMethods.class))).getJurisdictionState();
     }
 
+    // Orders costs by location number; costs without one come last.
+    private static final Comparator<WCCost> BY_LOCATION_NUM = new Comparator<WCCost>() {
+        @Override
+        public int compare(WCCost left, WCCost right) {
+            Integer leftNum = getLocationNum(left);
+            Integer rightNum = getLocationNum(right);
+            return leftNum == null ? (rightNum == null ? 0 : 1) : (rightNum == null ? -1 : leftNum.compareTo(rightNum));
+        }
+    };
+
+    // Jurisdictions come in the order they are first met, and costs at the same location keep the
+    // order they came in. Costs without a jurisdiction are gathered under the null key.
+    public static Map<Jurisdiction, List<WCCost>> groupByJurisdiction(Iterable<? extends WCCost> costs) {
+        Map<Jurisdiction, List<WCCost>> groups = new LinkedHashMap<Jurisdiction, List<WCCost>>();
+        for (WCCost cost : costs) {
+            Jurisdiction jurisdiction = getJurisdictionState(cost);
+            List<WCCost> group = groups.get(jurisdiction);
+            if (group == null) {
+                group = new ArrayList<WCCost>();
+                groups.put(jurisdiction, group);
+            }
+            group.add(cost);
+        }
+        for (List<WCCost> group : groups.values()) {
+            Collections.sort(group, BY_LOCATION_NUM);
+        }
+        return groups;
+    }
+
     public static Integer getLocationNum(WCCost _thiz) {
         Object implementation = EntityInternalAccess.getImplementation(_thiz, "gw.lob.wc.financials.WCCostMethods");
         // The cast on null fits the Integer return type; a missing implementation yields null, not
